The rider list screen can end up showing the wrong list. Each rider list request reports straight to the view when it completes, with no regard for whether a newer request has been sent since. If a refresh is fired while an earlier one is still pending, or the passenger changes, a slow older response can arrive last and overwrite the newer list or raise an outdated error. Calling the presenter's cancel also does nothing, so list results still arrive afterwards. Only the most recent, uncancelled list request should reach the view.

Today `getRider` builds a `PostCommonPassengerModel`, signs it and hands it to `biz.getCommonPassenger` with an anonymous `OnPostListener`. Both callbacks check only `mView != null` before calling `mView.onRiderList(model.results.passengerList)` or `mView.onRiderListError(error)`. Nothing ties a response to the request that produced it. Every callback that fires while a view is attached is treated as the current answer.

That matters because the list is requested more than once in a normal session. The comment on `delete` says the presenter does not reload after a deletion, so the screen has to call `getRider` again itself. Any pull-to-refresh or return to the screen does the same. Network responses do not have to come back in the order they were sent. Say `getRider("A")` is sent first and `getRider("B")` second. If B's response arrives first and A's second, the view ends with A's list, even though B is the latest request. The same happens with one passenger id and two overlapping refreshes: a list fetched before a delete can land after the list fetched after it, and the deleted rider comes back. A failure from the older request is just as wrong. It reports an error over a list that is in fact current.

`cancel()` is the presenter's hook for dropping outstanding work, and its body is empty. The `mView != null` checks only help once the view is detached. If the activity calls `cancel()` while still attached, for example before starting over, the pending list responses still go through.

The fix is to number the list requests. The presenter keeps a generation counter. Each `getRider` call takes the next value and captures it in a final local. Each callback first checks that its captured value still equals the current counter, and returns silently if not. `cancel()` bumps the counter too. That invalidates every list request in flight without needing anything from the biz layer. Under the new code, the A/B example goes like this: A captures 1, B captures 2, the counter stays at 2, and when A's response arrives, 1 != 2, so it is dropped and the view keeps B's list. If `cancel()` runs after B is sent, the counter moves to 3 and B's late response is dropped as well.

The code suggests two other ways to do this. One is to remember the last `passengerId` and compare it in the callback. That catches a change of passenger but not two overlapping refreshes for the same passenger, which is the more common case after a delete. The other is to cancel the underlying HTTP call. `CommonPassengerBiz` exposes no handle for that as far as its use here goes, and changing the biz interface would reach well beyond this presenter. A counter is local, cheap and covers both cases.

I use `AtomicInteger` instead of a plain int. The listener may well be invoked on the main thread, but I cannot be sure which thread the biz implementation calls back on. An atomic read and increment costs nothing and rules out a torn or stale read. It needs an import from `java.util.concurrent.atomic`, which is standard library. A small private helper, `isCurrentRiderRequest`, keeps the two callback checks identical and readable.

I leave `delete` alone. Each deletion is its own operation for its own `commonId`. A later delete does not supersede an earlier one, so there is no "newest answer" to protect, and dropping its success or error would hide a real outcome from the user. The existing `mView != null` checks stay in front of each view call as before. The new check only adds a second condition ahead of them. Nothing a caller passes changes. `CommomRiderActivity` still creates the presenter with the no-argument constructor and calls the same methods. The one difference it can observe is that superseded or cancelled list responses no longer reach `onRiderList` or `onRiderListError`.

Edge cases: a single request behaves exactly as today, because its captured generation stays current. Calling `cancel()` with nothing pending just moves the counter, and the next `getRider` takes a fresh value. The counter would need billions of requests to wrap, and even then only equality is compared, so wrap-around does no harm.

A test should fake `CommonPassengerBiz` so it holds the listeners. It should issue two `getRider` calls, complete the second and then the first, and assert that the view received only the second list. A second case should issue one `getRider`, call `cancel()`, then complete it with success and with failure, and assert that neither view method is called. A third should confirm that one uninterrupted request still delivers `results.passengerList` unchanged.

@@ -13,9 +13,18 @@
 import com.beltezo.android.zjcx.model.receive.JsonCommonPassengerModel;
 import com.beltezo.android.zjcx.ui.iview.ICommonRiderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonRiderPresenter extends BasePresenter<ICommonRiderView> {
 
     CommonPassengerBiz biz ;
+
+    /**
+     * Generation of the newest rider list request. A list response is handed to the view only
+     * while its own generation is still the current one, so an older, slower request can never
+     * overwrite the result of a newer one, and cancel() discards everything still on its way.
+     */
+    private final AtomicInteger riderRequestGeneration = new AtomicInteger();
 
     public CommonRiderPresenter() {
         biz = new CommonPassengerBizImpl();
@@ -23,15 +32,26 @@
 
     @Override
     public void cancel() {
+        // Rider list responses that are still on their way are no longer wanted.
+        riderRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRiderRequest(int generation) {
+        return riderRequestGeneration.get() == generation;
     }
 
     public void getRider(String passengerId) {
+        // Every new request supersedes the ones still pending.
+        final int generation = riderRequestGeneration.incrementAndGet();
         PostCommonPassengerModel model = new PostCommonPassengerModel();
         model.datas.passengerId = passengerId;
         model.sign();
         biz.getCommonPassenger(model, new OnPostListener<JsonCommonPassengerModel>() {
             @Override
             public void onSuccess(JsonCommonPassengerModel model) {
+                if (!isCurrentRiderRequest(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     // Only the passengerList inside results is passed on, not the rest of the
                     // response.
@@ -41,6 +61,9 @@
 
             @Override
             public void onFailue(String error) {
+                if (!isCurrentRiderRequest(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRiderListError(error);
                 }
